A schedule built from a date-time copies the month, day, hour and minute as they read in that date-time's own zone, and the zone is then lost. If the system that runs the schedule keeps its clock in another zone, the operation starts hours early or late, possibly on the wrong day. Callers should be able to say which time zone the schedule will run in, both when creating it and when setting its time later, and get fields for the same instant in that zone. Schedules created without a zone must behave exactly as today.

The constructor that takes a name and a ZonedDateTime hands the date-time to setScheduledDateTime, which reads the day of month, month value, hour and minute straight off it. The comment in the constructor admits the consequence: the year and time zone are dropped, and the time is read as given in its own zone. A ZonedDateTime identifies an exact instant, but what ends up in the recurrence is four bare numbers that only mean that instant if the reader's clock happens to be in the same zone.

That assumption is weak for this kind of schedule, because the place where the date-time is picked and the place where the schedule runs can easily differ. Take 22:30 on 31 March 2024 in America/New_York, four hours behind UTC on that date. The present lines set month 3, day 31, hour 22 and minute 30. A server on UTC that reads those fields on its own clock starts the work at 22:30 UTC, which is 18:30 in New York, four hours too early. Nothing signals the mistake, since the numbers are perfectly valid.

I want the caller to name the zone the schedule runs in, and to have the date-time moved to that zone before the fields are taken. ZonedDateTime.withZoneSameInstant does exactly this: it keeps the instant and changes the local reading. With UTC as the zone, the same input becomes 02:30 on 1 April, so the fields are month 4, day 1, hour 2 and minute 30. The month and day move along with the hour, which is the part somebody adjusting only the hour by hand would most likely get wrong.

The existing two-argument constructor and one-argument setter have to keep their meaning. TPDMigrationWorkflow already builds one of these schedules, starting from the destination name of a volume, and its arguments were probably chosen with the present reading in mind. Converting silently inside the existing setter, say to the system default zone, would shift the times of such callers, and the default zone of the client is not necessarily that of the server anyway. So the zone comes in as an extra argument, on a further constructor and a further form of the setter, and leaving it out means what it means now.

I also consider keeping the zone as a field with its own setter. That would make the outcome depend on whether the zone or the time is set first, and it would add state to an object whose job is to fill a recurrence. Passing both values together avoids the ordering question. The zoned setter can then convert and delegate to the existing one, so the mapping from date-time to fields stays in a single place and the two forms cannot drift apart.

Daylight saving deserves a word in the documentation. Conversion from an instant always yields a local time that exists, so a skipped hour is no problem. In the repeated hour, though, two instants share one reading: 05:30 and 06:30 UTC on 3 November 2024 are both 01:30 in New York, and both give hour 1 and minute 30. The four fields have no room to tell them apart, so the honest course is to say so and not to pretend the conversion cures it. The year is dropped as before, so 31 December can become 1 January with no trace of the year change.

The class description should state that the fields carry no zone and point to the zoned form, because this is the fact a caller needs before choosing a constructor. Beyond that, only ZoneId has to be imported. A null zone fails inside withZoneSameInstant before any field is changed by the setter, which seems right for an argument that is given on purpose.

A test should pin the New York example through both the new constructor and the new setter, checking all four fields, and the same date-time without a zone still giving 3, 31, 22 and 30. Passing the date-time's own zone should match the form without one. A half-hour zone is worth including as well: 14:05 UTC on 7 March is 19:35 in Asia/Kolkata, which shows that the minute is converted too.

@@ -4,12 +4,17 @@
 import com.zennoro.inform.data.task.TPDScheduleRecurrence;
 import com.zennoro.inform.data.task.op.TPDCreateSchedule;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 
 /**
  * One-off schedule whose recurrence is pinned to a single month, day, hour and minute taken from a
  * date-time.
+ * <p>
+ * The recurrence fields carry no time zone. If the schedule runs on a system whose clock is in
+ * another zone than the date-time, pass that system's zone along with the date-time, so that the
+ * fields describe the same instant there.
  */
 public class TPDCreatePMSched extends TPDCreateSchedule {
 
@@ -47,6 +52,19 @@
     }
 
     /**
+     * Create schedule with name and ZonedDateTime, for a system that runs in the given time zone
+     * 
+     * @param name The Name of the schedule
+     * @param scheduledDateTime The time the schedule runs at
+     * @param runZone The time zone of the system that runs the schedule
+     */
+    public TPDCreatePMSched(String name, ZonedDateTime scheduledDateTime, ZoneId runZone) {
+        // The instant is kept; month, day, hour and minute are those of the given zone.
+        this(name);
+        this.setScheduledDateTime(scheduledDateTime, runZone);
+    }
+
+    /**
      * For example, a time of 14:05 on 7 March sets month 3, day 7, hour 14 and minute 5; each
      * setter replaces any earlier value.
      */
@@ -55,6 +73,21 @@
         setMonth(newTime.getMonthValue());
         setHour(newTime.getHour());
         setMinute(newTime.getMinute());
+    }
+
+    /**
+     * Sets month, day, hour and minute to what the clock shows in the given zone at the instant of
+     * the date-time. For example, 22:30 on 31 March at an offset of -04:00 sets month 4, day 1,
+     * hour 2 and minute 30 when the zone is UTC.
+     * <p>
+     * In the hour that is repeated when daylight saving time ends, two instants have the same
+     * fields and cannot be told apart.
+     * 
+     * @param newTime The time the schedule runs at
+     * @param runZone The time zone of the system that runs the schedule
+     */
+    public void setScheduledDateTime(ZonedDateTime newTime, ZoneId runZone) {
+        setScheduledDateTime(newTime.withZoneSameInstant(runZone));
     }
 
     public void setDayOfMonth(Integer dayOfMonth) {
